Creating a project at a custom location does not work reliably. The location typed into the wizard is a plain file system path, but it reaches the project description as a URI with no file scheme. On Windows a drive path even comes out with the drive letter as its scheme. An empty location, or one that names the project's normal spot inside the workspace, is also treated as a custom location instead of the default. Users should get a project at the folder they chose, the default location when they choose nothing, and a clear error when the path is unusable.

Today createProject passes the "location" entry from the input map straight into new URI(null, null, location, null). That constructor only quotes the string as the path component of a URI. It never turns it into a reference to a file on disk. The project description therefore receives a URI with no scheme, and the Eclipse resources layer cannot map a schemeless URI to any file system. The existing comment even says the value "is a file system path, quoted into a URI", which names exactly the mismatch.

Take "/home/dev/my proj" on Linux. The current code yields the relative URI "/home/dev/my%20proj" with no scheme. On Windows, "C:\work\proj" fares worse. The backslashes are quoted to %5C, the colon is legal in a path and stays, and the resulting string "C:%5Cwork%5Cproj" parses back with C as its scheme. The project description then points at something that is not a directory at all.

Two more inputs are mishandled. Wizards often send an empty string when the user keeps the default location. That currently becomes an empty URI rather than null, so the project is not created in the workspace as intended. A user may also type out the default folder itself, meaning the workspace root plus the project name. That is probably rejected by the workspace as a location overlapping the workspace, even though it is exactly where a default project would live. The usual convention is to pass null for it.

The fix is to convert the path the way a file path should be converted. java.io.File.toURI produces an absolute "file:" URI with proper quoting on every platform. The Linux example becomes "file:/home/dev/my%20proj". The Windows example becomes "file:/C:/work/proj". This needs only the standard library. The URISyntaxException import is no longer needed, because File.toURI does not throw it, so the try/catch around creation goes away too.

I considered keeping the URI constructor and just adding a "file" scheme. I decided against it. The constructor then insists that the path begins with a slash, so Windows drive paths would still fail or need manual slash rewriting. File already knows the platform's separator and drive rules, and its equals method follows the platform's case rules. That also matters for the default-location comparison.

I put the conversion in a small private helper next to createProject so the creation block stays readable. The helper returns null for a null or blank location, which keeps the default workspace location. It rejects a relative path with a CoreException. A relative File would otherwise resolve against the process working directory, which in an IDE is arbitrary and almost never what the user meant. It also returns null when the absolute File equals the workspace root location with the project name appended. The root location can be null when the workspace is not on the local file system, so that comparison only happens when it is present.

For anything else, I ask the workspace to validate the URI for this project handle with validateProjectLocationURI. I turn an error status into a CoreException before create is called. That keeps the existing promise that a failure reaches the caller and no project is created. The user now gets the workspace's own explanation, for example an overlap with another project, instead of a failure somewhere inside create. Warnings are let through, so only real errors stop creation.

The plugin id string used for the error status is now needed only in the helper. I move it into a private constant and use it in the helper. The status text and severity of the existing error path do not change in kind. The caller still sees a CoreException with that plugin id.

The behaviour for an existing project stays as it is. The exists() check still short-circuits, and the comment about returning it unchanged remains true. The handle stored in projHandle is set before the helper runs, so validation can use it. setBuilder, setNatures and createContents do not touch the location, so EditorProjectCreator and WidgetProjectCreator, which only override createContents, are unaffected. I update the class header comment to describe the new location rules. I also replace the inline comment about quoting, which would otherwise become false.

Edge cases to note: a location with trailing spaces is trimmed before use, because a typed path rarely means a folder whose name ends in a space. A trailing separator such as "/home/dev/proj/" is normalized by File, so it compares equal to the default folder when it is one. On Windows, File.equals ignores case, so "c:\ws\Proj" matches "C:\ws\proj".

A test should pin down several results. A null or blank location creates the project at the default location, with getLocationURI on the description being null. An absolute path produces a "file" scheme URI. A path equal to the workspace root plus the project name is treated as the default. A relative path such as "proj" throws a CoreException and leaves no project in the workspace. A location overlapping an existing project is rejected before create runs.

@@ -2,12 +2,13 @@
  * Creates a workspace project from user input unless one of that name already exists, then edits
  * its description. createProject stores the input map and the project handle; setBuilder and
  * setNatures dereference that handle, so createProject must run first. createContents is empty
- * here so subclasses can generate their own files.
+ * here so subclasses can generate their own files. The "location" entry is a file system path;
+ * when it is missing, blank or names the default folder, the project stays in the workspace.
  */
 package com.ibm.tsdl.icm.ui.common;
 
+import java.io.File;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.eclipse.core.resources.ICommand;
@@ -23,6 +24,8 @@
 
 public class ProjectCreatorBase implements IProjectCreator
 {
+	private static final String PLUGIN_ID = "com.ibm.tsdl.icm.ui";
+	
 	public IProject projHandle;
 	protected IProgressMonitor monitor;
 	protected Map<String, String> map;
@@ -51,24 +54,45 @@
 		// An existing project is returned as it is, with its location and open state unchanged.
 		if (!this.projHandle.exists()) {
 			IProjectDescription desc = this.projHandle.getWorkspace().newProjectDescription(this.projHandle.getName());
-			try
-			{
-				// A null location keeps the default workspace location. The value is a file system
-				// path, quoted into a URI; a failure reaches the caller and no project is created.
-				URI uri = (location == null) ? null : new URI(null, null, location, null);
-				desc.setLocationURI(uri);
-				this.projHandle.create(desc, null);
-				// A new project starts closed, and opening it lets later getDescription calls and
-				// content creation succeed.
-				this.projHandle.open(null);
-			} 
-			catch (URISyntaxException e)
-			{
-				throw new CoreException(new Status(IStatus.ERROR, "com.ibm.tsdl.icm.ui", e.getMessage(), e));
-			}
+			// A missing, blank or default location keeps the default workspace location. Any other
+			// value is a file system path turned into a file URI; a failure reaches the caller and
+			// no project is created.
+			desc.setLocationURI(toLocationURI(workspace, projectName, location));
+			this.projHandle.create(desc, null);
+			// A new project starts closed, and opening it lets later getDescription calls and
+			// content creation succeed.
+			this.projHandle.open(null);
 		}
 		
 		return this.projHandle;
+	}
+	
+	/**
+	 * Turns the location entered by the user into the location URI of a new project. Null is
+	 * returned for the default workspace location so the project description keeps its default.
+	 */
+	private URI toLocationURI(IWorkspace workspace, String projectName, String location) throws CoreException
+	{
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		File dir = new File(location.trim());
+		if (!dir.isAbsolute()) {
+			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+					"Project location must be an absolute path: " + location, null));
+		}
+		if (workspace.getRoot().getLocation() != null) {
+			File defaultDir = workspace.getRoot().getLocation().append(projectName).toFile();
+			if (defaultDir.getAbsoluteFile().equals(dir.getAbsoluteFile())) {
+				return null;
+			}
+		}
+		URI uri = dir.toURI();
+		IStatus status = workspace.validateProjectLocationURI(this.projHandle, uri);
+		if (status.getSeverity() == IStatus.ERROR) {
+			throw new CoreException(status);
+		}
+		return uri;
 	}
 
 
